The up arrow on the episode screens does not work as intended. The toolbar is installed as the support action bar, but the arrow is switched on through the framework action bar. On an AppCompat screen with its own toolbar that call probably returns null, so the arrow never shows. Up navigation also has a second problem. When an episode screen is opened from outside the app's own task, such as from a notification or another app, going up drops the parent into that foreign task. Back then leaves the app. Screens also have no way to pass data to the parent they return to. Up should show, land in the app, and let a screen add to the parent's intent.

In onCreate, once the toolbar is found and passed to setSupportActionBar, the base class asks for the action bar through getActionBar(). It imports ActionBar from android.app. On an AppCompatActivity whose bar is a Toolbar set through setSupportActionBar, the bar that matters is the support one. The framework getActionBar() is probably null under a no-action-bar AppCompat theme. So setDisplayHomeAsUpEnabled(true) is never reached, even when isParentReachable() says yes. The home item that onOptionsItemSelected waits for then never comes from the arrow at all.

The first part of the work is therefore to ask getSupportActionBar() and to import the v7 ActionBar in place of the framework one. Both have setDisplayHomeAsUpEnabled with the same meaning. The null check and the isParentReachable() condition around the call stay as they are. Screens that report no reachable parent still get no arrow.

The second part concerns where the up press leads. Today the handler looks up getParentClassName() and builds an Intent naming that class. It adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. This works when the parent already sits below the current screen in the same task. CLEAR_TOP then unwinds back to it. If the episode screen was opened into another app's task, the parent is simply started on top of that foreign task. Pressing back from the parent then returns to the other app rather than staying in ours. The platform has an answer for this in the support library. NavUtils.shouldUpRecreateTask tells whether this screen lives outside the task its parent belongs to. TaskStackBuilder starts the parent as the root of a fresh task.

I considered relying on addNextIntentWithParentStack or NavUtils.navigateUpFromSameTask. Both read the parent from the manifest's parentActivityName. This class deliberately works out the parent from activity_000_classes by name prefix in getParentClassName(). Whether the manifest declares matching parents probably still has to be checked, and I do not want two sources of truth. So I keep building the intent from getParentClassName(). I hand TaskStackBuilder a single intent through addNextIntent. That is enough here because the parents in this scheme are top-level list screens.

To keep onOptionsItemSelected short, the work moves into three protected methods. getParentIntent() returns the Intent for the parent, or null when getParentClassName() finds none. onPrepareParentIntent(Intent) is an empty hook. A screen can override it to put extras on the way back, such as which item to scroll to. navigateToParent() does the actual move and reports whether it handled it. onOptionsItemSelected then calls navigateToParent() only for android.R.id.home, returns true if it did, and otherwise falls through to super exactly as now. The names are chosen not to clash with the framework's getParentActivityIntent, getSupportParentActivityIntent or navigateUpTo.

In the same-task case I keep the existing behaviour to the letter: CLEAR_TOP, startActivity, finish, return true. The only difference is that the hook may have added extras. In the recreate case, TaskStackBuilder.startActivities() gives the single intent NEW_TASK and CLEAR_TASK flags itself. So I do not add CLEAR_TOP there, and I still call finish() so the episode screen does not linger in the foreign task.

Take Podcast26487_Episode opened normally from Podcast26487. Today the toolbar probably shows no arrow, so there is nothing to press. Afterwards the arrow shows because isParentReachable() is consulted against a real action bar. Pressing it makes getParentClassName() return "cloud.torviria.mohamedkastali.Podcast26487", since the episode's name starts with that plus "_". shouldUpRecreateTask is false within the same task, so the parent is started with CLEAR_TOP and the episode finishes, as today.

Now take the same episode screen started from a notification into a separate task. Under the present lines the CLEAR_TOP intent finds no Podcast26487 below it. It starts a new Podcast26487 on top of that task, and back from there leaves the app. Under the new lines shouldUpRecreateTask returns true. Podcast26487 becomes the root of a new task, and back from it ends at the launcher as a top-level screen should.

Some edge cases stay the same. A screen whose name matches nothing in getParentClassNamesArray() gets null from getParentIntent(), and navigateToParent() returns false. onOptionsItemSelected then returns super.onOptionsItemSelected(item), which is what it does today. Podcast26487, a top-level screen, probably has no parent. Its own onOptionsItemSelected already defers to super, so it sees no change. Any other menu item never enters navigateToParent(). The hook's default does nothing, so screens that do not override it send exactly the intent they send now.

I also need the imports: android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder, placed before the v7 import to keep the ordering. The framework ActionBar import must go, or the simple name ActionBar would be ambiguous with the v7 one. The support v4 classes come in with the appcompat library the class already extends. ParentChecker and getParentClassName() keep their behaviour and comments, since neither is made untrue. The class comment already names up navigation.

A test should pin down several things. First, with a Toolbar and isParentReachable() true, the support action bar has home-as-up enabled after onCreate. Second, a home press on an episode screen in its parent's task starts an intent naming the parent class, with FLAG_ACTIVITY_CLEAR_TOP set, and the screen is finishing. Third, an override of onPrepareParentIntent that adds an extra shows that extra on the started intent. Fourth, a screen with no matching parent lets the home item fall through and does not finish. Fifth, for the recreate path, a launch into a different task should start the parent with NEW_TASK and CLEAR_TASK.

@@ -1,11 +1,13 @@
 package cloud.torviria.mohamedkastali;
 
-import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -68,7 +70,7 @@
                 toolbar = (Toolbar) view;
                 setSupportActionBar(toolbar);
             }
-            ActionBar actionBar = getActionBar();
+            ActionBar actionBar = getSupportActionBar();
             if (actionBar != null && isParentReachable()) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
@@ -110,18 +112,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            String parent = getParentClassName();
-            if (parent != null) {
-                Intent intent = new Intent();
-                intent.setClassName(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that opens this screen's parent, or returns null if the screen has no
+     * parent in activity_000_classes.
+     */
+    protected Intent getParentIntent() {
+        String parent = getParentClassName();
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parent);
+        onPrepareParentIntent(intent);
+        return intent;
+    }
+
+    /** Lets a screen put extras on the intent that opens its parent. Does nothing by default. */
+    protected void onPrepareParentIntent(Intent intent) {
+    }
+
+    /**
+     * Goes up to the parent screen and finishes this one; returns false if there is no parent.
+     * When this screen was opened outside its parent's task, for instance from a notification or
+     * another app, the parent is started as the root of a new task so that back from it stays in
+     * the app; otherwise the parent below this screen is brought back to the top.
+     */
+    protected boolean navigateToParent() {
+        Intent intent = getParentIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, intent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(intent)
+                    .startActivities();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+        return true;
     }
 
     /**
